When the device is offline, typing quickly in the recipe picker can leave the list showing matches for text that has since been changed. Offline search should let newer text replace an older search still waiting or running, so the results match what was typed.

Offline, executeSearch hands every query of two or more characters to executorService, and each task posts its SearchResult to loadSearchResults whenever the lookup finishes. Nothing ties that post to what the user has typed since. SelectRecipeDialog passes its newText along through onSearchQueryChanged, so fast typing can probably queue several lookups, and an earlier one that finishes late replaces a newer answer. The short-query branch makes this easier to hit, because it publishes the initial recipes with setValue immediately while an older lookup may still be running.

Take "ab" followed by a deletion back to "a". Today "a" shows the initial recipes at once, then the task for "ab" completes and posts its matches over them. With the new lines latestQuery is "a" by then, so the "ab" task either returns before touching the repository or discards what it found. For "ab" then "abc", only the "abc" result is posted if the second query arrives before the first lookup ends; if "ab" finishes before "abc" is typed, it is still shown as it is now.

I remember the newest query and compare against it, instead of running lookups one at a time. Running them in order would put the answers in sequence, but it would still do every outdated lookup and would not help the short-query case. Comparing text is enough, without a counter: if the user returns to "ab", an earlier "ab" lookup answers the same question. The field is volatile because executeSearch writes it and pool tasks read it. It is set before the network check, so a query sent online also retires a pending offline lookup; the online hand-off to searchSubject itself stays as it is.

One narrow gap remains: the query can change between the second comparison and the delivery of the posted value. Closing it would mean changing how the short-query result is delivered, which I don't think is worth it here. Callers will notice that outdated offline results no longer arrive, while the newest query's result is still posted with its query text. A test should hold the "ab" lookup open, send "a", release the lookup and check that the initial recipes remain; a second should check that a lone "ab" still publishes its matches.

@@ -84,7 +84,17 @@
         )
     }
 
+    /**
+     * The newest query passed to executeSearch. Offline searches compare against it from the pool
+     * threads, so that a search overtaken by newer text does not publish its result.
+     */
+    @Volatile
+    private var latestQuery: String = ""
+
     private fun executeSearch(query: String) {
+        // Set before the path is picked, so an online query also replaces a pending offline one.
+        latestQuery = query
+
         // The network check picks the path: online queries return asynchronously through the init
         // observer, offline ones are answered below.
         if (Utils.hasNetworkConnection(connectivityManager)) {
@@ -97,9 +107,14 @@
                 loadSearchResults.setValue(SearchResult(initialSearchRecipes, query = "less_than_2"))
             } else {
                 // Local queries of two or more characters hit the repository on the pool, and the
-                // result is posted together with the query it answers.
+                // result is posted together with the query it answers. Newer text can arrive while
+                // a task waits or runs, so it is checked before the lookup and before posting.
                 executorService.execute {
-                    loadSearchResults.postValue(SearchResult(repository.searchRecipesSimple(query), query))
+                    if (query != latestQuery) return@execute
+                    val recipes = repository.searchRecipesSimple(query)
+                    if (query == latestQuery) {
+                        loadSearchResults.postValue(SearchResult(recipes, query))
+                    }
                 }
             }
         }
